Keyword colouring in to-do titles only matches keywords exactly as they are written, in lower case, and anywhere inside a word. A title that starts with "Rate your seller" gets no colour, while "separate" or "relationship" gets a fragment coloured in the middle of the word. When that happens, the real keyword later in the title is skipped, because only the first keyword found is used. Matching should ignore case and only count a keyword at the start of a word, so that "shipped" and "Rate" still light up. The title's own casing should be kept in the output.

Today getHighlightedTitle wraps the title in bold tags and, unless the item is a NOTIFICATION, walks highlightKeywords in order. The first keyword for which title.contains(keyword) is true gets every occurrence replaced in the html string by a font tag carrying that same lower-case keyword. Then the loop breaks. String.contains and String.replace are both case-sensitive substring operations, and that causes the two defects.

The first defect is missed matches. To-do titles are sentences, and a keyword often opens the sentence with a capital letter. "Rate your seller" contains "Rate" but not "rate", so nothing gets coloured and the row loses the cue that the colouring exists to give. The second defect is false matches. "rate" sits inside "separate", "accurate" and "generated", and "ship" sits inside "relationship". Because only the first keyword found is coloured, a false hit also hides the real one. The keyword order puts "rate" before "payment", so in "Please separate the items, then confirm payment" the current code gives "sepa<font ...>rate</font>" and leaves "payment" plain.

I want matching that ignores case and requires the keyword to begin a word, but does not require it to end one. Requiring a full word would be the obvious fix, but it would break titles that rely on prefix hits today: "shipped" and "shipping" through "ship", "payments" through "payment", "rated" through "rate". Anchoring only the start keeps all of those and still rejects "separate" and "relationship". The coloured span stays the keyword-length prefix, so "shipped" still renders as "<font ...>ship</font>ped", as it does now.

A regular expression is the natural tool. java.util.regex is standard library, so the file gains two imports and no new dependency. For each keyword I build "\\b" + Pattern.quote(keyword) with Pattern.CASE_INSENSITIVE. Quoting keeps the keyword literal even if someone later adds one with a dot or a plus in it. The default ASCII-only case folding is enough for these English keywords.

Compiling a pattern on every call to getHighlightedTitle would be wasteful, because the binding probably asks for the title for every row it binds. The keyword list is a private instance field, yet it is identical for every item. I turn it into a private static final array, HIGHLIGHT_KEYWORDS, and compile a parallel static array of patterns once, through a small static helper. Nothing outside the class can reach the old field, so changing its name and modifiers is safe. The array currently lists "rating" twice. The second copy can never be reached because the loop breaks on the first hit, so I drop it and nothing changes.

Static initialisation order matters here. The pattern array is initialised from the keyword array, so the keyword declaration has to come first in the source. I keep them adjacent in that order. I also pull the colour "#FF5A46" into a constant so that the replacement string is built in one place and the value stays exactly the same.

The original casing should survive in the output. The old code replaced the match with the keyword literal, which was harmless only because the match and the literal were always identical. With case-insensitive matching, a literal replacement would turn "Rate" into "rate". So I use Matcher.replaceAll with "$0" inside the font tag, which puts back whatever text matched. The colour string contains no dollar sign or backslash, so it is safe in a replacement pattern.

The test for whether a keyword is present runs against title, and the replacement runs against html. I checked that the two agree. html is "<b>" + title + "</b>". A keyword at the very start of the title has a word boundary at the start of the string in title, and in html it follows '>', which is not a word character, so the boundary holds there too. The bold tags contain only the letter "b", and no keyword can match it. The inserted font tags are never scanned again because the loop breaks right after the first replacement. Every occurrence of the chosen keyword is still coloured, so "rate now, rate later" gets two tags, as before.

Take two examples. For "Rate your seller", the present code finds no keyword, since "Rate" fails contains("rate") and the other keywords are absent, so it returns just the bold title. The new code matches the "rate" pattern on "Rate" and produces "<b><font color=\"#FF5A46\">Rate</font> your seller</b>". For "Please separate the items, then confirm payment", the present code colours the "rate" inside "separate". The new code finds no word-initial "rate", goes on to "payment", and colours that instead.

The other paths are untouched. A blank title still returns null before any matching, NOTIFICATION items still return only the bold title, and the priority order of the keywords is unchanged apart from the unreachable duplicate. getVisibility, the Gson fields, fromJson and the cursor builders do not change. The binding keeps receiving a Spanned, or null, from getHighlightedTitle, and the repository keeps calling the same static builders with the same types. The comment inside getHighlightedTitle currently describes the matching as case-sensitive substring matching, which becomes false, so I rewrite it to describe the new rule and give examples. The class-level comment only says one keyword is coloured, which is still accurate.

There is one intended behaviour change that callers may notice. Titles where a keyword appeared only mid-word lose their colour, or shift it to a later real keyword, and titles with a capitalised keyword gain colour. Both are exactly what the task asks for. Title text containing HTML entities behaves the same as before, because an entity's trailing semicolon counts as a word boundary for the next letter.

A test should pin down several cases: a capitalised keyword is coloured with its casing preserved; "separate" and "relationship" are not coloured; "shipped" colours only the "ship" prefix; in the separate-then-payment title the colour moves to "payment"; and repeated occurrences of the chosen keyword are all wrapped. It should also confirm that NOTIFICATION titles stay bold-only and that a blank title still yields null.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +62,22 @@
      */
     public transient Type type;
 
-    private String[] highlightKeywords = {
-            "dispatched", "ship", "rate", "payment", "rating", "response", "rating"
+    /**
+     * Keywords coloured in to-do titles, in priority order: only the first one found is used.
+     */
+    private static final String[] HIGHLIGHT_KEYWORDS = {
+            "dispatched", "ship", "rate", "payment", "rating", "response"
     };
+
+    private static final String HIGHLIGHT_COLOR = "#FF5A46";
+
+    /**
+     * One pattern per keyword, in the same order. A keyword matches regardless of case and only
+     * at the start of a word, so "Rate" and "shipped" match while "separate" and "relationship"
+     * do not.
+     */
+    private static final Pattern[] HIGHLIGHT_PATTERNS =
+            compileHighlightPatterns(HIGHLIGHT_KEYWORDS);
 
     @Override
     public int getViewType() {
@@ -111,16 +126,32 @@
         if (type == Type.NOTIFICATION) {
             return Strings.fromHtml(html);
         }
-        // Only the first keyword found is coloured, but replace colours every occurrence of it.
-        // Matching is case-sensitive and works on substrings, so "Please rate" becomes <b>Please
-        // <font ...>rate</font></b>.
-        for (String keyword : highlightKeywords) {
-            if (title.contains(keyword)) {
-                html = html.replace(keyword, "<font color=\"#FF5A46\">" + keyword + "</font>");
+        // Only the first keyword found is coloured, but every occurrence of it is. Matching
+        // ignores case and needs the keyword to start a word, so "Please rate" becomes <b>Please
+        // <font ...>rate</font></b>, "Rate now" colours "Rate" as written, "shipped" colours
+        // "ship", and the "rate" inside "separate" is left alone.
+        for (Pattern pattern : HIGHLIGHT_PATTERNS) {
+            if (pattern.matcher(title).find()) {
+                html = colourMatches(html, pattern);
                 break;
             }
         }
         return Strings.fromHtml(html);
+    }
+
+    private static Pattern[] compileHighlightPatterns(String[] keywords) {
+        Pattern[] patterns = new Pattern[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            patterns[i] = Pattern.compile("\\b" + Pattern.quote(keywords[i]),
+                    Pattern.CASE_INSENSITIVE);
+        }
+        return patterns;
+    }
+
+    private static String colourMatches(String html, Pattern pattern) {
+        Matcher matcher = pattern.matcher(html);
+        // $0 puts back the text as it stands in the title, so "Rate" keeps its capital.
+        return matcher.replaceAll("<font color=\"" + HIGHLIGHT_COLOR + "\">$0</font>");
     }
 
     public int getVisibility() {
